The skill detail screen gets muddled when the intent carries both find_sort and skill_title. If the find_sort record has empty content, or content that parses to an empty array, loading stops there and the skill_title record is never looked up, even when it exists and has entries. If the skill_title record has no entries, its title, icon and description replace the find_sort record's, but the find_sort record's rows stay underneath. The screen should always show one record as a whole, with the skill_title record preferred when both are found.

Today loadLocalData creates the adapter, then runs two nearly identical blocks in sequence. The first looks up a PlayExampleBean by find_sort when that extra is present. If it finds one, it sets the title, loads the icon through Glide, sets the description, and parses the content into ContentBean rows. The second block does the same for a SinglePlayExampleBean found by skill_title. The class comment describes this as each record filling the title, header and list in turn.

The trouble is the early returns. Inside the first block, an empty content string returns from the whole method. So does a parse result that is null or has fewer than one entry. That return skips the skill_title lookup entirely. A caller that passes both extras, which the intent reading in initData allows, gets the find_sort header and an empty list. A perfectly good skill_title record is ignored because of a detail of the other record.

The second problem runs the other way. When the first record has rows and the title record is found, the second block always overwrites mTitle, mHeadIcon and mDescription. If the title record's content is then empty or parses to an empty array, it returns before touching the adapter. The screen then shows the title record's name, icon and description above the find_sort record's rows. That mixes two different skills on one screen.

Both faults come from the same design. The screen is painted record by record with partial overwrites, and bailing out partway leaves the screen in whatever state the previous step left it. I want to settle on one record first and then paint it completely.

For precedence I follow what the present code already expresses when everything goes well. The title block runs second and overwrites the header, so the skill_title record is the one that ends up visible. I keep that: when mSinglePlayExampleBean is found it is shown, otherwise mPlayExampleBean is shown if found. The case where only the title record exists is unchanged. So is the case where only the find_sort record exists. The case where both exist and both have rows also looks the same as before.

The lookups move ahead of any painting. The find_sort query still runs only when mFindSort differs from DEFAULT_VALUES. The title query still runs only when mSkillTitle is non-empty. Nothing about the first record's content can suppress the second lookup any more. I considered skipping the find_sort query when the title record is found, since its result is then unused. But the query is local, and keeping both fields filled as before is the smaller and more predictable change. So both queries run whenever their extras are present.

The content handling moves into one private method, showContent, shared by both branches. It keeps the existing rules exactly. Empty content returns without touching the adapter. fastjson parses the string as an array of ContentBean. A null result or one with fewer than one entry returns. Otherwise it calls setItems and notifyDataSetChanged. The early returns are now harmless, because they leave only that method, and they run after the header is fully set.

I deliberately keep the header lines written out in each branch rather than passing title, icon and description into a shared helper. The two bean types share no common type I can rely on here. I also do not want to guess the exact return types of getTitle, getIconDesc or getDescription. getContent is already assigned to a String in the present code, so taking a String in showContent is safe. The calls to mTitle.setText, Glide.with(context).load(...).into(mHeadIcon) and mDescription.setText stay exactly as they are written today.

I also thought about clearing the adapter when the chosen record has no rows. That is unnecessary. The adapter is created fresh at the top of loadLocalData, and only one record ever reaches showContent, so there are no leftover rows to clear. Calling setItems with an empty list would also rely on adapter behaviour I would first have to check. The list staying empty falls out naturally.

First example: find_sort 3 maps to a record whose content is an empty string, and skill_title maps to a record with two entries. Under the present lines, the find_sort header is painted, the empty-content check returns, and the screen shows the find_sort title with no rows. Under the new lines, both records are found, the title record takes precedence, and the screen shows its title, icon, description and two rows. The same holds if the find_sort content is the string "[]". The present code returns at the size check, while the new code never paints that record.

Second example: find_sort 3 maps to a record with three entries, and skill_title maps to a record with empty content. Under the present lines, the header first shows the find_sort record and three rows are set. Then the title block overwrites the header and returns on the empty content, leaving three foreign rows under the title record's name. Under the new lines, only the title record is painted: its header, and an empty list.

Edge cases stay as they were. With no extras at all, mFindSort is -1 and mSkillTitle is null. Neither query runs, both fields stay null, and neither branch paints anything, exactly like today. An intent with only find_sort behaves as before, including the empty-content cases, since the painted header and empty list match the old result. A skill_title that matches nothing falls back to the find_sort record, which is also what happened before. Malformed JSON still reaches JSON.parseArray unchanged, so that behaviour is untouched. The one caller that starts this activity from PlayExampleAdapter keeps passing the same extras and gets the same screen in every case except the two mixed cases above.

Comments need mending alongside the code. The class comment's "in turn" wording becomes false and has to describe one record being chosen. The Javadoc example on loadLocalData talks about the title match overwriting fields and needs restating. The inline comments about returning ending the whole method and skipping the title lookup disappear with the code they described. A short comment on the mSinglePlayExampleBean field states the precedence. The comments in initView and initData about the header and the sentinel values remain accurate.

A test should pin down the two mixed cases by checking the title text and the adapter count. An empty-content find_sort record plus a two-entry title record should give the title record's title and two items. A three-entry find_sort record plus an empty-content title record should give the title record's title and zero items. It should also confirm that a find_sort-only intent with two entries still yields two rows. And an intent with a skill_title that matches nothing should fall back to the find_sort record.

@@ -1,9 +1,9 @@
 /*
  * Shows one skill's detail: a header with icon and description sits above a list of content
  * entries parsed from JSON. The intent may carry a find_sort number, a skill_title, or both; each
- * one picks a record from its own local DAO, and each record found fills the title, header and
- * list in turn. initView must already have run, because loading uses the list view and header
- * views it creates.
+ * one picks a record from its own local DAO. Exactly one record found is then shown as a whole,
+ * title, header and list together, with the skill_title record preferred when both are found.
+ * initView must already have run, because loading uses the list view and header views it creates.
  */
 package com.evrenor.mistudy.view.mall.activity;
 
@@ -94,69 +94,65 @@
         loadLocalData();
     }
 
+    /**
+     * Record found by skill_title; when present it is the one shown, even if a find-sort record
+     * was also found.
+     */
     private SinglePlayExampleBean mSinglePlayExampleBean = null;
     private String mSkillTitle;
 
     /**
      * Example: find_sort 3 with a record whose content parses to two ContentBean entries fills the
-     * header and shows two rows; a skill_title match afterwards overwrites the title, icon,
-     * description and rows.
+     * header and shows two rows. If skill_title also matches a record, that record is shown
+     * instead, whole: its own title, icon, description and rows, never rows of the find-sort
+     * record. Empty content on the shown record only leaves the list empty.
      */
     private void loadLocalData() {
         mSkillDetailAdapter = new SkillDetailAdapter(this);
         mListView.setAdapter(mSkillDetailAdapter);
         mListView.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_view, null));
 
-        // mPlayExampleBean starts null, so with no find_sort it stays null and this first block is
-        // skipped.
+        // Both lookups run before anything is shown, so the content of one record can never stop
+        // the other from being looked up. A missing find_sort or an empty skill_title leaves the
+        // matching field null.
         if (DEFAULT_VALUES != mFindSort) {
             mPlayExampleBean = PlayExampleDao.queryByFindSort(mFindSort);
         }
-
-        if (mPlayExampleBean != null) {
-            mTitle.setText(mPlayExampleBean.getTitle());
-            Glide.with(context).load(mPlayExampleBean.getIconDesc()).into(mHeadIcon);
-            mDescription.setText(mPlayExampleBean.getDescription());
-            String content = mPlayExampleBean.getContent();
-            // Returning here ends the whole method, so an empty content on the find-sort record
-            // also skips the title lookup below.
-            if (TextUtils.isEmpty(content)) {
-                return;
-            }
-            // fastjson parses the content string as a JSON array of ContentBean objects.
-            List<ContentBean> list = JSON.parseArray(content, ContentBean.class);
-            // An empty array also returns early, leaving the adapter empty and the title lookup
-            // skipped.
-            if (list == null || list.size() < 1) {
-                return;
-            }
-            mSkillDetailAdapter.setItems(list);
-            mSkillDetailAdapter.notifyDataSetChanged();
-        }
-
-
-        // A title lookup runs only when a non-empty skill_title was passed.
         if (!TextUtils.isEmpty(mSkillTitle)) {
             mSinglePlayExampleBean = SinglePlayExampleDao.queryByTitle(mSkillTitle);
         }
 
-        // When both records are found and the first one has list content, this block replaces what
-        // the first one set.
+        // Exactly one record fills the screen; the title record takes precedence when both are
+        // found.
         if (mSinglePlayExampleBean != null) {
             mTitle.setText(mSinglePlayExampleBean.getTitle());
             Glide.with(context).load(mSinglePlayExampleBean.getIconDesc()).into(mHeadIcon);
             mDescription.setText(mSinglePlayExampleBean.getDescription());
-            String content = mSinglePlayExampleBean.getContent();
-            if (TextUtils.isEmpty(content)) {
-                return;
-            }
-            List<ContentBean> list = JSON.parseArray(content, ContentBean.class);
-            if (list == null || list.size() < 1) {
-                return;
-            }
-            mSkillDetailAdapter.setItems(list);
-            mSkillDetailAdapter.notifyDataSetChanged();
+            showContent(mSinglePlayExampleBean.getContent());
+        } else if (mPlayExampleBean != null) {
+            mTitle.setText(mPlayExampleBean.getTitle());
+            Glide.with(context).load(mPlayExampleBean.getIconDesc()).into(mHeadIcon);
+            mDescription.setText(mPlayExampleBean.getDescription());
+            showContent(mPlayExampleBean.getContent());
         }
+    }
+
+    /**
+     * Puts the ContentBean entries parsed from content into the freshly created adapter. Empty
+     * content, or a JSON array without entries, leaves the adapter without rows, so only the
+     * header of the shown record remains.
+     */
+    private void showContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // fastjson parses the content string as a JSON array of ContentBean objects.
+        List<ContentBean> list = JSON.parseArray(content, ContentBean.class);
+        if (list == null || list.size() < 1) {
+            return;
+        }
+        mSkillDetailAdapter.setItems(list);
+        mSkillDetailAdapter.notifyDataSetChanged();
     }
 
 
